The query helper in the WorkInfoQuery test can only build statements with no bind arguments. Every case therefore spells its ids as literals in the tail, and nothing checks that WorkInfoQuery behaves when the select carries placeholders filled in by binding, which is how a query picks work by id. The helper should accept string arguments for the tail's placeholders. There should be cases that pick one id, pick several ids, and bind an id that matches nothing. The existing cases should keep working unchanged.

Today the helper that builds each statement joins the shared SELECT column list to a tail clause and calls RoomSQLiteQuery.acquire with an argument count of 0, and its comment says so outright. Both tests pass literal tails: one joins WorkName and orders by id, the other filters on id = 'none'. So every statement WorkInfoQuery receives in this class is fully spelled out in SQL. A statement whose rows depend on bound values is never exercised.

That is a real gap for this class in particular. WorkInfoQuery is handed a RoomSQLiteQuery and runs it. Queries that look up work by id or by tag probably reach it with placeholders, not literals. If the helper cannot bind, a tail such as " WHERE id = ?" would be acquired with a count of 0. The placeholder would likely be left unbound, which SQLite treats as null, so the select would match nothing and the test would prove nothing about the rows it should have found.

I want the helper to take the values for its placeholders. I make it variadic: query(String where, String... args). It acquires the statement with args.length as the count, then binds each argument with bindString at position i + 1, because SQLite placeholders count from 1. A call with no arguments gives args.length 0 and an empty loop. That is exactly today's acquire(SELECT + where, 0), so the two existing calls compile and behave as before without being touched. The other option the code suggests is a second overload beside the old one. The variadic form keeps one place that builds statements and one comment to maintain. Strings are enough because the only thing the tests filter on is the text id column.

The new cases should pin down what binding changes and nothing else. The first binds "b" into " WHERE id = ?". From setUp, it must return exactly one row with id b, state RUNNING, network type NOT_REQUIRED, tags equal to the list holding t3, and an empty progress list. It must include nothing of a, whose tags and progress row differ. The second binds two ids into " WHERE id IN (?, ?) ORDER BY id", passing "b" first and "a" second. This checks that more than one argument is counted and bound by position. The ORDER BY still decides the order of the results, so index 0 is a and index 1 is b. Because this select has no WorkName join, each id appears once and the size must be 2. For a, the tags must be the set of t1 and t2 and the progress must carry percent 40. For b, requiresCharging must be false. That shows the relation loading keys on the bound rows just as it does on literal ones.

The empty case gets a sharper check too. The existing assertion stays as it is. Below it, the same expectation is repeated with a bound "none" in " WHERE id = ?". An unmatched bound id must give an empty list, not null, like the literal version.

Two examples show the difference. Today, query(" WHERE id = ?") could only be written without a value: it acquires with count 0, the placeholder is probably null, and the result is presumably an empty list even though b exists. With the new helper, query(" WHERE id = ?", "b") acquires with count 1 and binds "b" at index 1, and WorkInfoQuery returns one pojo for b. query(" WHERE id = ?", "none") also acquires with count 1, binds "none", and returns an empty list.

Beyond the helper and the tests, two comments need care. The helper's Javadoc says the 0 means the statement has no bind arguments. That becomes false, so it should instead say that each argument fills the next placeholder counting from 1, and that a tail with no arguments takes none. The class header says each test joins the column list to its tail and hands the statement to WorkInfoQuery, so it should also mention that any string arguments are bound to the tail's placeholders.

Nothing in setUp, insertSpec or the first test needs to change. The rows, tags and progress they write are exactly what the new cases read back.

@@ -3,8 +3,8 @@
  * their state, constraints, tags and progress attached. setUp builds a fresh WorkDatabase under
  * Robolectric and writes two work specs straight through SQLite, with tags, names and one progress
  * row, and tearDown closes it. Each test joins the shared column list to its own tail clause,
- * hands that statement and the DAO to WorkInfoQuery and calls it directly, so all of it runs on
- * the test thread.
+ * binds any string arguments to the tail's placeholders, hands that statement and the DAO to
+ * WorkInfoQuery and calls it directly, so all of it runs on the test thread.
  */
 package androidx.work.impl.model;
 
@@ -91,11 +91,15 @@
     }
 
     /**
-     * The tail must begin with a space, as each caller's does; the 0 says the statement has no
-     * bind arguments.
+     * The tail must begin with a space, as each caller's does; each argument is bound as a string
+     * to the next ? in the tail, counting from 1, and a tail with no arguments takes none.
      */
-    private static RoomSQLiteQuery query(String where) {
-        return RoomSQLiteQuery.acquire(SELECT + where, 0);
+    private static RoomSQLiteQuery query(String where, String... args) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT + where, args.length);
+        for (int i = 0; i < args.length; i++) {
+            statement.bindString(i + 1, args[i]);
+        }
+        return statement;
     }
 
     @Test
@@ -131,8 +135,39 @@
     }
 
     @Test
+    public void aBoundIdPicksOnlyItsRow() throws Exception {
+        // Binding b alone must give its one row, with nothing of a mixed in.
+        List<WorkSpec.WorkInfoPojo> infos = new WorkInfoQuery(dao, query(" WHERE id = ?", "b")).call();
+
+        assertEquals(1, infos.size());
+        WorkSpec.WorkInfoPojo b = infos.get(0);
+        assertEquals("b", b.getId());
+        assertEquals(WorkInfo.State.RUNNING, b.getState());
+        assertEquals(NetworkType.NOT_REQUIRED, b.getConstraints().getRequiredNetworkType());
+        assertEquals(Arrays.asList("t3"), b.getTags());
+        assertTrue(b.getProgress().isEmpty());
+    }
+
+    @Test
+    public void severalBoundIdsGiveOneRowEach() throws Exception {
+        // The ids are bound as b then a, but ORDER BY id still puts a first; without the name
+        // join each id comes in a single row.
+        List<WorkSpec.WorkInfoPojo> infos =
+                new WorkInfoQuery(dao, query(" WHERE id IN (?, ?) ORDER BY id", "b", "a")).call();
+
+        assertEquals(2, infos.size());
+        assertEquals("a", infos.get(0).getId());
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), new HashSet<>(infos.get(0).getTags()));
+        assertEquals(40, infos.get(0).getProgress().get(0).getInt("percent", 0));
+        assertEquals("b", infos.get(1).getId());
+        assertFalse(infos.get(1).getConstraints().requiresCharging());
+    }
+
+    @Test
     public void noRowsGiveAnEmptyList() throws Exception {
         // The test requires an empty list, not null, when the select matches nothing.
         assertTrue(new WorkInfoQuery(dao, query(" WHERE id = 'none'")).call().isEmpty());
+        // A bound id that matches nothing must give the same empty list.
+        assertTrue(new WorkInfoQuery(dao, query(" WHERE id = ?", "none")).call().isEmpty());
     }
 }
